The "调理方案" page already separates a report's medicines into type "0" (Chinese) and type "1" (Western) and picks up to two of each. It then prints all the picks as one flat run under "适宜药品", so a reader cannot tell which suggestions are Chinese medicines and which are Western ones. The block should show each type's picks under its own sub-heading, "中药" and then "西药". A type with no qualifying medicine should show no heading at all. Which medicines are picked, their order, and how each entry is formatted should stay as they are.

Today initWebViewData filters the report's medicine scores into two lists, Chinese for type "0" and Western for type "1". It walks each list with a position counter i and adds to the field mList the entry at position 0 if its score is above 0.5 and the entry at position 1 if its score is above 0.6. It stops after the third entry. Then, if count is positive, it opens the "yaopin" div with the "适宜药品" title and formats every entry of mList through the sub-type's medical-advice template, one after another, before closing the div.

The selection keeps the two types apart, but the rendering does not. Once both loops have run, mList holds the Chinese picks followed by the Western picks with nothing between them. The loop that builds the HTML has no way to know where one group ends, so the page has no boundary either. The distinction the code works to make is thrown away at the last step, and the user sees one undifferentiated list.

To put a heading in front of each group, the renderer needs the two groups as separate lists. The cleanest way to get them is to stop writing the selection twice. The two loops are identical except for the list they walk, and they share the counter i, which has to be reset between them. I will move that rule into one private helper, pickMedicines. It takes one type list and returns the entries it keeps, using the same conditions: position 0 above 0.5, position 1 above 0.6, and a break once i exceeds 2. initWebViewData then calls it once for Chinese and once for Western and keeps both results in local lists.

mList stays a field and is still filled in the same order, Chinese picks first and then Western picks, through two addAll calls. count becomes mList.size(). That equals what the old increments produced, because mList starts empty and every pick used to bump count by exactly one. So the "count > 0" guard and the comment under it about str staying empty remain accurate.

For the rendering I will add a second helper, buildMedicineHtml. It takes a label, one group's list and the template string. For an empty list it returns an empty string, so a type with no picks adds neither a heading nor entries. Otherwise it writes a paragraph carrying the label, then formats each entry with the same seven arguments in the same order as today: picture link, name, detail link, promotion URL, mLogin, name again, description. initWebViewData calls it with "中药" and the Chinese picks, then with "西药" and the Western picks, inside the existing div after the existing title. The comment that explained the template's argument order moves into that helper's javadoc, where the formatting now happens.

I considered keeping the flat loop over mList and checking each entry's type to insert a heading whenever the type changes. That would work, but it rebuilds on the rendering side a split that selection already has. It also depends on mList staying sorted by type, which holds only because of the order of the two addAll calls. Passing the two chosen lists directly is plainer and cannot mislabel an entry.

The heading paragraph uses the class "subtitle". The medicine title already uses "title" and a "blue" span, and those styles probably come from the suggestion fragments or the template, since the composed body has no head of its own. A new class will probably render as a plain paragraph unless something defines it. That is still a readable heading, and it gives a stylesheet a hook later without my guessing at CSS the page does not carry.

mLogin is read from the "_logoid" extra before the count check, so it is set by the time buildMedicineHtml formats entries, just as it was set before the old loop. The helper reads the field the same way the inline String.format did.

Take Chinese scores of 0.7 and 0.55 and Western scores of 0.8 and 0.65. Today Chinese keeps 0.7 and drops 0.55, because 0.55 is not above 0.6, and Western keeps both. The block is the title followed by three formatted entries in a row. With the change it is the title, a "中药" paragraph, the 0.7 entry, a "西药" paragraph, and then the 0.8 and 0.65 entries. The entries and their order are the same.

Now take Chinese with a single medicine at 0.4 and Western with one at 0.9. Today the block is the title and the one Western entry. With the change it is the title, a "西药" paragraph and that entry, and no empty "中药" heading. If neither type keeps anything, count is 0, no block is emitted, and the page is the same as today.

The class header comment describes what the page shows, and the mList field comment says in what order the picks are collected. Both get a short addition about the per-type sub-headings. The example in the old loop comment, scores 0.7, 0.55 and 0.9 keeping only 0.7, moves into pickMedicines' javadoc, since that method now holds the rule. Nothing outside initWebViewData and the two new private helpers changes. onCreate, the link handling in refreshWebView and the disease-item suggestions around the block stay as they are.

Edge cases are limited. A list with more than three entries still stops at the break. A list whose first entry fails and second passes still keeps only the second, exactly as before, because each helper call starts its own counter at 0. The template is still applied once per kept medicine, so any mismatch between the template and the seven arguments behaves as it did.

A test of this screen probably starts the activity from a result screen with a cached report, as the suite already does. It should pin down several things using the page HTML passed to the web view: with picks of both types, the "中药" heading comes before the first Chinese entry and the "西药" heading before the first Western entry. With picks of only one type, only that heading appears. With no picks, neither heading appears and the block is absent. It should also check that the kept entries and their order match the position and score rule.

The option needs no new intent extra or setting. The callers that open this screen keep passing what they pass now and get the same medicines, only grouped under headings.

@@ -2,8 +2,10 @@
  * Builds the "调理方案" page as a single HTML document and shows it in a web view. initWebViewData
  * reads the report cached in AppContext and splits its medicine scores into types "0" and "1".
  * From each list it keeps up to two medicines by position and score. Each kept medicine is
- * formatted through the sub-type's medical-advice template. The medicine block is placed between
- * the first three disease-item suggestions. Link taps go to PieChartActivity for forum links and
+ * formatted through the sub-type's medical-advice template, and the kept medicines of each type
+ * appear under their own sub-heading, "中药" for type "0" and "西药" for type "1". The medicine
+ * block is placed between the first three disease-item suggestions. Link taps go to
+ * PieChartActivity for forum links and
  * to PreferentialActivity for all others.
  */
 package com.symetro.residemenu.fragment;
@@ -46,7 +48,7 @@
 
     /**
      * Medicines chosen for display, collected from both type lists in order: first type "0", then
-     * type "1".
+     * type "1". On the page each type's share is shown under its own sub-heading.
      */
     private List<MedicineScores> mList = new ArrayList<MedicineScores>();
 
@@ -76,45 +78,14 @@
                 .getData().getMedicineScores(), "0");
         List<MedicineScores> Western = filter(entity
                 .getData().getMedicineScores(), "1");
-        // Position i counts entries within one list, and count totals the medicines added across
-        // both lists.
-        int i = 0;
+        // Each type list is reduced separately by the same first-two-positions rule, and count
+        // totals the medicines kept across both lists.
         String str = "";
-        int count = 0;
-        for (MedicineScores medic : Chinese) {
-            // Only the first two positions can qualify: position 0 needs a score above 0.5 and
-            // position 1 above 0.6. For scores [0.7, 0.55, 0.9], only 0.7 is added, since 0.55 is
-            // not above 0.6 and the third entry is never added.
-            if (i == 0 && medic.getScore() > 0.5) {
-                mList.add(medic);
-                count++;
-            } else if (i == 1 && medic.getScore() > 0.6) {
-                mList.add(medic);
-                count++;
-            }
-            i++;
-            // The loop stops after three entries, because i reaches 3 and is greater than 2, so at
-            // most two medicines per type are added.
-            if (i > 2) {
-                break;
-            }
-        }
-        // The position counter is reset so the type "1" list uses the same first-two-positions
-        // rule.
-        i = 0;
-        for (MedicineScores medic : Western) {
-            if (i == 0 && medic.getScore() > 0.5) {
-                mList.add(medic);
-                count++;
-            } else if (i == 1 && medic.getScore() > 0.6) {
-                mList.add(medic);
-                count++;
-            }
-            i++;
-            if (i > 2) {
-                break;
-            }
-        }
+        List<MedicineScores> chineseChosen = pickMedicines(Chinese);
+        List<MedicineScores> westernChosen = pickMedicines(Western);
+        mList.addAll(chineseChosen);
+        mList.addAll(westernChosen);
+        int count = mList.size();
 
         mLogin = getIntent().getStringExtra("_logoid");
         // The "适宜药品" block is emitted only when at least one medicine was kept; otherwise str
@@ -123,17 +94,10 @@
             str += "<div class=\"yaopin\"><p class=\"title\"><span class=\"blue\">适</span>宜药品</p>";
             String value = entity.getData().getDiseaseSubType()
                     .getMedicalAdvise();
-            for (MedicineScores medic : mList) {
-                DiseaseMedicine diseaseMedicine = medic.getDiseaseMedicine();
-                // The medical advice string is used as a format template filled with seven values
-                // in this order: picture link, name, detail link, promotion URL, mLogin, name
-                // again, description.
-                String html = String.format(value, diseaseMedicine.getPictureLink(),
-                        diseaseMedicine.getName(),diseaseMedicine.getDetailLink(),
-                        diseaseMedicine.getPromotionUrl(),mLogin,
-                        diseaseMedicine.getName(), diseaseMedicine.getDescription());
-                str += html;
-            }
+            // Each type gets its own sub-heading; a type with no kept medicine adds nothing, so a
+            // report with only type "1" picks shows just the "西药" group.
+            str += buildMedicineHtml("中药", chineseChosen, value);
+            str += buildMedicineHtml("西药", westernChosen, value);
 
             str += "</div>";
         }
@@ -151,6 +115,31 @@
     }
 
     /**
+     * Keeps at most two medicines from one type list, judged by position: the entry at position 0
+     * needs a score above 0.5 and the entry at position 1 a score above 0.6. For scores
+     * [0.7, 0.55, 0.9], only 0.7 is kept, since 0.55 is not above 0.6 and the third entry is never
+     * kept.
+     */
+    private List<MedicineScores> pickMedicines(List<MedicineScores> medicines) {
+        List<MedicineScores> chosen = new ArrayList<MedicineScores>();
+        int i = 0;
+        for (MedicineScores medic : medicines) {
+            if (i == 0 && medic.getScore() > 0.5) {
+                chosen.add(medic);
+            } else if (i == 1 && medic.getScore() > 0.6) {
+                chosen.add(medic);
+            }
+            i++;
+            // The loop stops after three entries, because i reaches 3 and is greater than 2, so at
+            // most two medicines are kept.
+            if (i > 2) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Keeps the entries whose medicine type equals the given code, preserving their original
      * order.
      */
@@ -163,6 +152,28 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Formats one type's kept medicines under a sub-heading with the given label. The medical
+     * advice string is used as a format template filled with seven values in this order: picture
+     * link, name, detail link, promotion URL, mLogin, name again, description. An empty list
+     * gives an empty string, so no heading appears for that type.
+     */
+    private String buildMedicineHtml(String label, List<MedicineScores> medicines,
+                                     String template) {
+        if (medicines.isEmpty()) {
+            return "";
+        }
+        String html = "<p class=\"subtitle\">" + label + "</p>";
+        for (MedicineScores medic : medicines) {
+            DiseaseMedicine diseaseMedicine = medic.getDiseaseMedicine();
+            html += String.format(template, diseaseMedicine.getPictureLink(),
+                    diseaseMedicine.getName(), diseaseMedicine.getDetailLink(),
+                    diseaseMedicine.getPromotionUrl(), mLogin,
+                    diseaseMedicine.getName(), diseaseMedicine.getDescription());
+        }
+        return html;
     }
 
 
